The stored-device slots and the per-feature end times in the info list are bound through 41 separate setter calls, each with its own hand-written index. The mapping "slot n at 3 + n, feature n at 21 + n" lives only in comments, so a wrong index or a swapped constant is easy to introduce and hard to spot in review. Each run should be defined once, in slot or feature order, with every index following from that order. The returned list must stay exactly as it is: 52 entries, the same labels, the same parameters and the same order.

Today createInfoItems builds a 52-element array from a literal of plain Items.Item objects and then configures each element by a fixed index. Items 0, 2 and 18 get labels. Every other index gets one setParameter call with a specific InfoParam, the type INFO_NORMAL and the level BEVER. The two longest stretches are the stored-device slots, ten calls on indexes 3 to 12, and the feature timers, thirty-one calls on indexes 21 to 51. Apart from the constant and the index, every call in those stretches is the same.

That repetition is the weakness. The comments state the rule (slot n at index 3 + n, feature n at index 21 + n), but nothing in the code enforces it. Each of the 41 calls repeats the rule by hand with two numbers, an index and the n inside the constant's name, and they must agree. If someone writes items[33] with FEATURE_11, or pastes a line and forgets to bump one of the numbers, the code still compiles. The result is a duplicated entry, one left unconfigured, or two features that swap places on screen. Reviewing such a change means reading 82 lines for one-character differences.

I want each run to exist once, as an ordered table of InfoParam constants, with the index computed from the position in the table. Two private static final arrays, STORED_DEVICE_PARAMS and FEATURE_TIMER_PARAMS, hold the constants in slot and feature order. Two short loops then bind element n to items[3 + n] and items[21 + n]. The offset is written once per run, and the table shows the order of the constants directly, so a gap or a swap is visible as a plain list of names.

I considered going further: dropping the fixed-size literal and appending every entry to a growing list, so that no index appears anywhere. That would remove every hard-coded position, but it would touch every setter call in the method, including the labels and the eight standalone parameters. The result would look quite different from the rest of the file. The explicit indexes for the labels and the few single entries are not a real risk, since each of them appears once. The fragility sits in the two long runs, so I keep the array literal and the single calls as they are and rework only the runs.

I also considered building the constant names from strings and looking them up by name. I reject that. It would turn a compile-time reference into a runtime lookup that fails only when the method is called, and it relies on how InfoParam is declared. A table of direct references keeps every constant checked by the compiler. The constants are already passed to setParameter, whose first argument they fill, so they are probably of type InfoParam, and an InfoParam array holds them as they are.

The tables sit at class level rather than inside the method. That way they are built once and not on every call, and they read as data next to the class description. Each gets a short doc comment stating which index element n lands on. Each call still creates fresh Items.Item objects and writes only to them, and the tables are never handed out, so the returned array stays new on every call as the method doc promises. Sharing the private arrays between calls is harmless because nothing writes to them.

The class doc says the class holds no fields. That stops being true once the two tables exist, so I reword it to say it holds the two constant tables and one static factory method. Callers still never need an instance.

The comment above the literal tells a maintainer that adding an entry means adding an element plus a setter call. For the device slots and feature timers, a new entry now means a table constant instead. I extend that sentence and reword the out-of-bounds warning in terms of binding index 52 rather than a setter call. The rule itself does not change: a table that reaches past index 51 still throws ArrayIndexOutOfBoundsException from the loop.

The write-pointer comment needs a more careful mend. Today it says that inserting a slot would shift the pointer and every later entry. With a loop, an eleventh device constant would not shift anything. It would write slot 10 into items[13], and the write-pointer call right after would overwrite it. The slot would silently vanish and the array would still hold 52 entries. The comment should say that a longer device table needs this index, every later one, and the array size moved up together. That warning now matters more than before, because the loop hides the collision.

The comment before the old items[51] call explained that feature 30 fills the last slot and that a feature 31 needs a larger array. The call it described becomes part of the loop, so I fold that sentence into the comment above the feature loop. The examples stay there too: feature 0 at 21, feature 10 at 31, feature 30 at 51, 31 entries numbered 0 to 30.

Two concrete checks show the output is unchanged. Slot 9 today is bound by the explicit items[12] call with EOS_INFO_BLE_STORED_DEVICE9. Under the new code the loop reaches n = 9, reads STORED_DEVICE_PARAMS[9], which is EOS_INFO_BLE_STORED_DEVICE9, and binds items[3 + 9] = items[12] with INFO_NORMAL and BEVER, the same result. Feature 10 today is bound by the explicit items[31] call with EOS_INFO_FEATURE_10_ENDS_WITH_UPTIME_M. The loop at n = 10 reads FEATURE_TIMER_PARAMS[10], the same constant, and binds items[21 + 10] = items[31]. The loop bounds come from the table lengths, 10 and 31, so the writes cover exactly 3 to 12 and 21 to 51, as the explicit calls did.

Several things stay exactly as they are: the order of setter calls relative to the labels, the three labels, the eight standalone parameters at 1, 13 to 17, 19 and 20, the array length, and the final return of the array itself. The one call site, MainContentFragment's level-2 branch, still gets a 52-element Items.Item array from createInfoItems with the same method name and signature.

A test should pin down the observable list rather than the mechanism. It should check that the array has 52 entries, that labels sit at 0, 2 and 18, and that for every n from 0 to 9 the entry at 3 + n carries STORED_DEVICE n. It should also check that for every n from 0 to 30 the entry at 21 + n carries FEATURE n with INFO_NORMAL and BEVER, and that two calls return distinct arrays with distinct items. A check that the entry at 13 is still the write pointer would catch the silent overwrite described above if the device table ever grows without the following indexes moving.

@@ -12,9 +12,59 @@
 import com.bellavex.eosmanager.manager.items3.Items;
 
 /**
- * Holds no fields and only one static factory method, so callers never need an instance.
+ * Holds only the two constant tables below and one static factory method, so callers never need
+ * an instance.
  */
 public class InfoListBuilder {
+
+	/**
+	 * The stored-device slots in slot order: element n is slot n and is bound at index 3 + n.
+	 */
+	private static final InfoParam[] STORED_DEVICE_PARAMS = {
+			InfoParam.EOS_INFO_BLE_STORED_DEVICE0, InfoParam.EOS_INFO_BLE_STORED_DEVICE1,
+			InfoParam.EOS_INFO_BLE_STORED_DEVICE2, InfoParam.EOS_INFO_BLE_STORED_DEVICE3,
+			InfoParam.EOS_INFO_BLE_STORED_DEVICE4, InfoParam.EOS_INFO_BLE_STORED_DEVICE5,
+			InfoParam.EOS_INFO_BLE_STORED_DEVICE6, InfoParam.EOS_INFO_BLE_STORED_DEVICE7,
+			InfoParam.EOS_INFO_BLE_STORED_DEVICE8, InfoParam.EOS_INFO_BLE_STORED_DEVICE9
+	};
+
+	/**
+	 * The per-feature end times in feature order: element n is feature n and is bound at index
+	 * 21 + n.
+	 */
+	private static final InfoParam[] FEATURE_TIMER_PARAMS = {
+			InfoParam.EOS_INFO_FEATURE_0_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_1_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_2_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_3_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_4_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_5_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_6_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_7_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_8_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_9_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_10_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_11_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_12_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_13_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_14_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_15_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_16_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_17_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_18_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_19_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_20_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_21_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_22_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_23_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_24_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_25_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_26_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_27_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_28_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_29_ENDS_WITH_UPTIME_M,
+			InfoParam.EOS_INFO_FEATURE_30_ENDS_WITH_UPTIME_M
+	};
 
 	/**
 	 * Returns a new array on each call, so a caller may change its items without touching a list
@@ -23,9 +73,9 @@
 	 */
 	public static Items.Item[] createInfoItems() {
 		// The array size is set by this literal, with 52 entries at indexes 0 to 51. To add an
-		// entry, add an element here as well as a setter call below; a setter call on index 52
-		// without a new element throws ArrayIndexOutOfBoundsException. An element added without a
-		// setter call stays an unconfigured default item.
+		// entry, add an element here as well as a setter call or table constant below; binding
+		// index 52 without a new element throws ArrayIndexOutOfBoundsException. An element added
+		// without a binding stays an unconfigured default item.
 		Items.Item[] items = {
 				new Items.Item(), // [0]
 				new Items.Item(), // [1]
@@ -93,29 +143,14 @@
 		// from the feature timers.
 		items[2].setLabel("EOS Authorization");
 		// Stored-device slot n sits at index 3 + n, for example slot 9 at index 12. The ten slots
-		// take indexes 3 to 12, in slot order.
-		items[3].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE0,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[4].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE1,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[5].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE2,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[6].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE3,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[7].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE4,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[8].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE5,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[9].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE6,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[10].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE7,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[11].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE8,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[12].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE9,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		// The write pointer comes right after the ten device slots, at index 13, so inserting a
-		// slot here would shift it and every later entry by one.
+		// of STORED_DEVICE_PARAMS take indexes 3 to 12, in slot order.
+		for (int n = 0; n < STORED_DEVICE_PARAMS.length; n++) {
+			items[3 + n].setParameter(STORED_DEVICE_PARAMS[n],
+					Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+		}
+		// The write pointer comes right after the ten device slots, at index 13. A longer device
+		// table would land on this index, so this index, every later one and the array size must
+		// all move up together.
 		items[13].setParameter(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER,
 				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
@@ -137,72 +172,14 @@
 				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 		items[20].setParameter(InfoParam.EOS_INFO_FEATURES_TRIAL_USED,
 				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		// Feature n sits at index 21 + n. For example, feature 0 is at 21, feature 10 at 31 and
-		// feature 30 at 51. That gives 31 per-feature entries, numbered 0 to 30.
-		items[21].setParameter(InfoParam.EOS_INFO_FEATURE_0_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[22].setParameter(InfoParam.EOS_INFO_FEATURE_1_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[23].setParameter(InfoParam.EOS_INFO_FEATURE_2_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[24].setParameter(InfoParam.EOS_INFO_FEATURE_3_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[25].setParameter(InfoParam.EOS_INFO_FEATURE_4_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[26].setParameter(InfoParam.EOS_INFO_FEATURE_5_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[27].setParameter(InfoParam.EOS_INFO_FEATURE_6_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[28].setParameter(InfoParam.EOS_INFO_FEATURE_7_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[29].setParameter(InfoParam.EOS_INFO_FEATURE_8_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[30].setParameter(InfoParam.EOS_INFO_FEATURE_9_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[31].setParameter(InfoParam.EOS_INFO_FEATURE_10_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[32].setParameter(InfoParam.EOS_INFO_FEATURE_11_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[33].setParameter(InfoParam.EOS_INFO_FEATURE_12_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[34].setParameter(InfoParam.EOS_INFO_FEATURE_13_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[35].setParameter(InfoParam.EOS_INFO_FEATURE_14_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[36].setParameter(InfoParam.EOS_INFO_FEATURE_15_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[37].setParameter(InfoParam.EOS_INFO_FEATURE_16_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[38].setParameter(InfoParam.EOS_INFO_FEATURE_17_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[39].setParameter(InfoParam.EOS_INFO_FEATURE_18_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[40].setParameter(InfoParam.EOS_INFO_FEATURE_19_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[41].setParameter(InfoParam.EOS_INFO_FEATURE_20_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[42].setParameter(InfoParam.EOS_INFO_FEATURE_21_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[43].setParameter(InfoParam.EOS_INFO_FEATURE_22_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[44].setParameter(InfoParam.EOS_INFO_FEATURE_23_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[45].setParameter(InfoParam.EOS_INFO_FEATURE_24_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[46].setParameter(InfoParam.EOS_INFO_FEATURE_25_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[47].setParameter(InfoParam.EOS_INFO_FEATURE_26_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[48].setParameter(InfoParam.EOS_INFO_FEATURE_27_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[49].setParameter(InfoParam.EOS_INFO_FEATURE_28_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[50].setParameter(InfoParam.EOS_INFO_FEATURE_29_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-		// Feature 30 fills the last slot. Index 51 is the highest index the 52-element array
-		// allows, so a feature 31 needs a larger array first.
-		items[51].setParameter(InfoParam.EOS_INFO_FEATURE_30_ENDS_WITH_UPTIME_M,
-				Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+		// Feature n sits at index 21 + n, taken from FEATURE_TIMER_PARAMS in feature order. For
+		// example, feature 0 is at 21, feature 10 at 31 and feature 30 at 51. That gives 31
+		// per-feature entries, numbered 0 to 30. Feature 30 fills index 51, the highest index the
+		// 52-element array allows, so a feature 31 needs a larger array first.
+		for (int n = 0; n < FEATURE_TIMER_PARAMS.length; n++) {
+			items[21 + n].setParameter(FEATURE_TIMER_PARAMS[n],
+					Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+		}
 
 		int length = items.length;
 		// The caller gets the array itself, not a copy, so changes it makes are seen by anyone who
